The physical environment tests spell out the same steps several times: opening a form from the menu, saving it, and listing which form writes to which table. Two copies of that list must be kept in step by hand. The copies of the save step also differ: only one test checks that a save leads back to the menu. State each of these once, so that a new or renamed form is one change and every form save is held to the same checks. Forms covered, typed values and existing checks must stay; visiting order does not matter.

Three tests here drive the survey's forms, and each writes out the journey for itself. To reach a form, each opens PhysicalMenuActivity from an intent, finds a button, clicks it and opens whatever the menu starts next. That sequence stands in the loop over eleven forms, in the loop that rebinds row views, and twice in the noise and air test. Nothing distinguishes the copies except the button and where the intent comes from.

The table of forms is the more awkward duplicate. The save-and-reopen test has a local map of eleven buttons to table names, and the rebinding test has another of nine. All nine pairs also stand in the larger map; only quarry and waste generation are missing. If a table name changes, both maps need the same correction, and a form added to one can easily be forgotten in the other with nothing failing to say so.

The save step has already drifted. In the save-and-reopen loop a save clicks the form's button, expects "Saved successfully", takes the next started intent and requires it to name PhysicalMenuActivity. The rebinding test has the toast check but not the menu check. The noise test clicks its own button id and checks the toast, but after its second save it never looks at where the form goes. These differences look accidental, since all of them save a form and should expect the same outcome.

So I want one map of forms, one way to open a form and one way to save it. The map becomes a property of the test class, and the nine list forms are derived by taking away the two buttons that do not belong. I prefer subtracting to building the eleven from the nine, because the exceptions then stand by name and a new form joins both tests by default. If it does not fit the rebinding test, that test fails and someone has to decide, which is better than silent omission.

Opening takes the menu's intent and the button, and returns the form as an Activity. That matches how all the copies use it, because they each open it as a plain Activity. Saving takes the form and the same button, clicks, checks the toast and the destination, and returns the menu's intent. The two then chain naturally: the intent one save returns is what the next opening needs, and the noise test can save and reopen in a single line.

The button is passed to the saving step only to label failures. The loops already use the button's resource entry name for that, so for effluent the label is btn_effluent. The menu check in the existing loop carries no label today, so a wrong destination would show two class names without saying which form was involved. With the shared step both checks carry the label, which matters most inside a loop over eleven forms.

For the shared save to serve the noise form, its button id has to join the list of save ids. I put fab_noise_air_save last, so any form that already matches an earlier id still gets exactly the button it gets today. The noise form probably contains none of the earlier ids, but that is worth checking against its layout. If it did, an earlier button would be clicked instead, and the checks on the toast and on the reopened values would probably show it.

Once opening and saving are single calls, the inner loop over rounds 1 and 2 no longer earns its place. It exists to share the opening and saving lines, and the price is a branch on the round number and a mutable typed list that starts empty and is filled in one pass for use in the next. Written as two consecutive halves, the test fills, saves, counts, reopens, compares, saves and counts again. The typed list becomes a plain val, and the reopened form has its own name.

I am careful about when views are collected in the first half. Today the row answers are gathered before the first NA box is ticked, and the form's own fields afterwards. I keep that order, because looking rows up again straight after a tick could depend on whether the adapter has a pending update, and the row lookup may not tolerate that. The snapshot therefore reads the answer views captured before the tick, as it does now. The reopened form has no such concern, so its answers can be read directly.

Take a form with two visible fields of its own and three visible rows. Under the present lines row 0 gets its NA box ticked and its answer is skipped; the two fields receive "7" and "8", and the answers of rows 1 and 2 receive "9" and "10". The new lines give the same, since they still number the own fields first and then the answers after the first. The snapshot in both cases is "7", "8", whatever row 0 shows after the tick, "9" and "10", and the reopened form must show all five.

Now take a noise form whose second save shows the right toast but starts some other screen. Under the present lines the toast check passes, nothing reads the started intent, and the test goes on to compare average_db with "40" and can pass. Under the new lines the destination is compared with PhysicalMenuActivity and fails with the label btn_noise. If no screen starts at all, the save step fails as well, instead of passing unnoticed. I expect the real form to go back to the menu, because the same test already opens the menu from the first save.

One visible consequence is order. The rebinding test currently visits effluent before waste disposal and collection, while the larger map has them the other way round. Deriving the smaller set makes it follow the larger map, so those two swap. Each pass opens its own form and reads its own table, so I do not expect the swap to matter. The save-and-reopen loop keeps its sequence exactly.

I considered folding the record screen's save into the same step, but that screen is not a form reached from the menu, and a refused save is also part of its behaviour. I also leave the row count outside the save step, because it needs a table name that the noise test does not use, and only the save-and-reopen test counts a form table's rows after each save. Both counts stay, one after each save, so a reopened form that inserts instead of updating is still caught.

No production code is involved, so what needs pinning down is that the tests lose nothing. All eleven forms must still be filled, compared and saved twice. The nine list forms must still prove that question 0 keeps "NA" while question 1 takes "5". The noise test must still carry its time and its NA box through a reopen. The only difference in strictness is upward: the rebinding and noise tests now also require every save to lead back to the menu.

@@ -143,7 +143,46 @@
      * if it has none.
      */
     private val saves = listOf(R.id.fab_save, R.id.fab_quarry_spoil_save, R.id.fab_wg_save,
-        R.id.fab_dwq_save, R.id.fab_rq_save, R.id.fab_wdc_save)
+        R.id.fab_dwq_save, R.id.fab_rq_save, R.id.fab_wdc_save, R.id.fab_noise_air_save)
+
+    /**
+     * The menu's form buttons, each with the table its form saves to. The noise and air form has a
+     * test of its own and is not among them.
+     */
+    private val forms = mapOf(
+        R.id.btn_quarry to "tbl_quarry_spoil",
+        R.id.btn_surface_water to "tbl_surface_water", R.id.btn_waste_water to "tbl_waste_water",
+        R.id.btn_spring_flow to "tbl_spring_flow", R.id.btn_waste_generation to "tbl_waste_generation",
+        R.id.btn_drinking_water to "tbl_drinking_water_quality", R.id.btn_river_water_quality to "tbl_river_water_quality",
+        R.id.btn_waste_disposal_and_collection to "tbl_waste_disposal_and_collection", R.id.btn_effluent to "tbl_effluent",
+        R.id.btn_settling_tank to "tbl_setting_tank_effectiveness", R.id.btn_sanitation to "tbl_sanitation"
+    )
+
+    /** The nine list forms, whose row views are rebound from one question to another. */
+    private val listForms = forms - listOf(R.id.btn_quarry, R.id.btn_waste_generation)
+
+    /** Opens the menu from the intent a save returned, then the form behind the given button. */
+    private fun openForm(menuIntent: Intent, button: Int): Activity {
+        val menu = open<PhysicalMenuActivity>(menuIntent)
+        menu.findViewById<View>(button).performClick()
+        return open(next(menu))
+    }
+
+    /**
+     * Saves a form with whichever save button it has and returns the menu's intent. The save must
+     * be confirmed by the toast and lead back to the menu; the form's menu button labels a failure.
+     */
+    private fun saveForm(form: Activity, button: Int): Intent {
+        val name = app.resources.getResourceEntryName(button)
+        saves.firstNotNullOf { form.findViewById<View>(it) as View? }.performClick()
+        assertEquals(name, "Saved successfully", lastToast())
+        val menuIntent = next(form)
+        assertEquals(name, PhysicalMenuActivity::class.java.name, menuIntent.component!!.className)
+        return menuIntent
+    }
+
+    /** The answer field of every row in list order; empty for a form without a list. */
+    private fun answers(form: Activity): List<EditText> = rows(form).map { it.findViewById<EditText>(R.id.et_answer) }
 
     /**
      * Collects EditTexts in layout order but does not descend into RecyclerViews, so row answers
@@ -233,45 +272,32 @@
     fun eachOtherFormSavesItsTableAndReopensWithItsValuesAsAnEdit() {
         // Each save's outgoing intent is reused to open the menu for the next round or form.
         var menuIntent = savedRecord()
-        val forms = mapOf(
-            R.id.btn_quarry to "tbl_quarry_spoil",
-            R.id.btn_surface_water to "tbl_surface_water", R.id.btn_waste_water to "tbl_waste_water",
-            R.id.btn_spring_flow to "tbl_spring_flow", R.id.btn_waste_generation to "tbl_waste_generation",
-            R.id.btn_drinking_water to "tbl_drinking_water_quality", R.id.btn_river_water_quality to "tbl_river_water_quality",
-            R.id.btn_waste_disposal_and_collection to "tbl_waste_disposal_and_collection", R.id.btn_effluent to "tbl_effluent",
-            R.id.btn_settling_tank to "tbl_setting_tank_effectiveness", R.id.btn_sanitation to "tbl_sanitation"
-        )
         for ((button, table) in forms) {
             // The button's resource name labels each assertion so a failure names the form.
             val name = app.resources.getResourceEntryName(button)
-            var typed = emptyList<String>()
-            for (round in 1..2) {
-                val menu = open<PhysicalMenuActivity>(menuIntent)
-                menu.findViewById<View>(button).performClick()
-                val form = open<Activity>(next(menu))
-                val answers = rows(form).map { it.findViewById<EditText>(R.id.et_answer) }
-                // Values start at 7, so the first shown field gets "7", the next "8", and so on;
-                // hidden fields and the ticked row's answer are left as they are.
-                if (round == 1) {
-                    // A list form gets its first row's NA box ticked; every other field is typed.
-                    rows(form).firstOrNull()?.findViewById<CheckBox>(R.id.cb_na)?.isChecked = true
-                    (fields(form.window.decorView) + answers.drop(1)).filter { it.isShown }
-                        .forEachIndexed { i, et -> et.setText("${i + 7}") }
-                    // The snapshot takes every field and answer, typed or not, so round 2 also
-                    // checks that untyped and NA values come back unchanged.
-                    typed = (fields(form.window.decorView) + answers).map { it.text.toString() }
-                } else {
-                    assertEquals(name, typed, (fields(form.window.decorView) + answers).map { it.text.toString() })
-                    rows(form).firstOrNull()?.let { assertTrue(name, it.findViewById<CheckBox>(R.id.cb_na).isChecked) }
-                }
-                saves.firstNotNullOf { form.findViewById<View>(it) as View? }.performClick()
-                assertEquals(name, "Saved successfully", lastToast())
-                menuIntent = next(form)
-                assertEquals(PhysicalMenuActivity::class.java.name, menuIntent.component!!.className)
-                // Exactly one row after both rounds; a second row would mean the reopened form
-                // inserted instead of updating.
-                assertEquals(name, 1, db.getRowCount(table))
-            }
+
+            // Round 1: a list form gets its first row's NA box ticked; every other field is typed.
+            val form = openForm(menuIntent, button)
+            val rowAnswers = answers(form)
+            rows(form).firstOrNull()?.findViewById<CheckBox>(R.id.cb_na)?.isChecked = true
+            val ownFields = fields(form.window.decorView)
+            // Values start at 7, so the first shown field gets "7", the next "8", and so on;
+            // hidden fields and the ticked row's answer are left as they are.
+            (ownFields + rowAnswers.drop(1)).filter { it.isShown }
+                .forEachIndexed { i, et -> et.setText("${i + 7}") }
+            // The snapshot takes every field and answer, typed or not, so round 2 also checks
+            // that untyped and NA values come back unchanged.
+            val typed = (ownFields + rowAnswers).map { it.text.toString() }
+            menuIntent = saveForm(form, button)
+            assertEquals(name, 1, db.getRowCount(table))
+
+            // Round 2: the reopened form shows the same values and saves over the same row.
+            val reopened = openForm(menuIntent, button)
+            assertEquals(name, typed, (fields(reopened.window.decorView) + answers(reopened)).map { it.text.toString() })
+            rows(reopened).firstOrNull()?.let { assertTrue(name, it.findViewById<CheckBox>(R.id.cb_na).isChecked) }
+            menuIntent = saveForm(reopened, button)
+            // A second row would mean the reopened form inserted instead of updating.
+            assertEquals(name, 1, db.getRowCount(table))
         }
     }
 
@@ -283,18 +309,9 @@
     @Test
     fun aRowViewReboundToAnotherQuestionWritesOnlyThatQuestionsAnswer() {
         var menuIntent = savedRecord()
-        val forms = mapOf(
-            R.id.btn_surface_water to "tbl_surface_water", R.id.btn_waste_water to "tbl_waste_water",
-            R.id.btn_spring_flow to "tbl_spring_flow", R.id.btn_drinking_water to "tbl_drinking_water_quality",
-            R.id.btn_river_water_quality to "tbl_river_water_quality", R.id.btn_effluent to "tbl_effluent",
-            R.id.btn_waste_disposal_and_collection to "tbl_waste_disposal_and_collection",
-            R.id.btn_settling_tank to "tbl_setting_tank_effectiveness", R.id.btn_sanitation to "tbl_sanitation"
-        )
-        for ((button, table) in forms) {
+        for ((button, table) in listForms) {
             val name = app.resources.getResourceEntryName(button)
-            val menu = open<PhysicalMenuActivity>(menuIntent)
-            menu.findViewById<View>(button).performClick()
-            val form = open<Activity>(next(menu))
+            val form = openForm(menuIntent, button)
             rows(form)[0].findViewById<CheckBox>(R.id.cb_na).isChecked = true
             // As RecyclerView does on scrolling: one row view shows question 0 (NA), any heading, then 1.
             val rv = list(form)!!
@@ -315,9 +332,7 @@
             assertEquals(name, rows(form)[1].findViewById<TextView>(R.id.tv_question).textSize,
                 h.itemView.findViewById<TextView>(R.id.tv_question).textSize)
             answer.setText("5")
-            saves.firstNotNullOf { form.findViewById<View>(it) as View? }.performClick()
-            assertEquals(name, "Saved successfully", lastToast())
-            menuIntent = next(form)
+            menuIntent = saveForm(form, button)
             db.readableDatabase.rawQuery("select * from $table", null).use { c ->
                 c.moveToFirst()
                 // Positions 0 and 1 are expected to be questions with columns: question 0 keeps
@@ -358,9 +373,7 @@
      */
     @Test
     fun noiseAirTakesItsTimeFromThePickerAndKeepsItsNaBox() {
-        val menu = open<PhysicalMenuActivity>(savedRecord())
-        menu.findViewById<View>(R.id.btn_noise).performClick()
-        val form = open<Activity>(next(menu))
+        val form = openForm(savedRecord(), R.id.btn_noise)
         form.findViewById<EditText>(R.id.et_minimum_db).setText("42.5")
         form.findViewById<View>(R.id.et_minimum_db_time).performClick()
         idle()
@@ -373,19 +386,14 @@
         assertEquals("09:05:30", form.findViewById<EditText>(R.id.et_minimum_db_time).text.toString())
         form.findViewById<CheckBox>(R.id.cb_pm2_5).isChecked = true
         assertFalse(form.findViewById<EditText>(R.id.et_particulate_matter_25).isEnabled)
-        form.findViewById<View>(R.id.fab_noise_air_save).performClick()
-        assertEquals("Saved successfully", lastToast())
-
-        val menu2 = open<PhysicalMenuActivity>(next(form))
-        menu2.findViewById<View>(R.id.btn_noise).performClick()
-        val reopened = open<Activity>(next(menu2))
+
+        val reopened = openForm(saveForm(form, R.id.btn_noise), R.id.btn_noise)
         assertEquals("42.5", reopened.findViewById<EditText>(R.id.et_minimum_db).text.toString())
         assertEquals("09:05:30", reopened.findViewById<EditText>(R.id.et_minimum_db_time).text.toString())
         assertTrue(reopened.findViewById<CheckBox>(R.id.cb_pm2_5).isChecked)
         assertEquals("NA", reopened.findViewById<EditText>(R.id.et_particulate_matter_25).text.toString())
         reopened.findViewById<EditText>(R.id.et_average_db).setText("40")
-        reopened.findViewById<View>(R.id.fab_noise_air_save).performClick()
-        assertEquals("Saved successfully", lastToast())
+        saveForm(reopened, R.id.btn_noise)
         assertEquals("40", db.getPeNoiseAirData(PreferenceDelegate.uuid).single().average_db)
     }
 
